The movements destination only exposes its route as a pattern with four placeholders. A screen that wants to open the movements page for one player has to repeat the path and splice in the ids itself, and an id containing a slash or a space then breaks the route silently. Let callers ask this destination for a ready-to-navigate route from a market id, division id, player id and page code, with the text ids safely escaped and null or empty ones refused with an IllegalArgumentException. The registered pattern and its four arguments must stay exactly as they are.

What this class offers about its address today is a pattern. The route field holds "sealed_bid_movements_by_soccer_player/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_movements_page_code}", and title() returns that same field, with a comment saying it is a pattern and not a display string. That is right for registering the destination, but it is no use to a screen that wants to go there, because navigation needs the placeholders replaced by real values.

Any caller that opens this page therefore has to know the path itself: the leading name, the number of segments and their order. It can retype the path with its own values or do text replacement on route with placeholder names it has to retype. Both spread knowledge that belongs to this class, and nothing ties such a copy to the pattern when the pattern changes.

The second problem is what goes into the segments. Market and division carry no explicit type here: their builders never have kAg assigned, while the player id and page code both get NavType.IntType. I take the first two to be text, so they can probably hold any character. A slash is the obvious trouble. With market "a/b", division "2", player 7 and page 1, plain splicing gives "sealed_bid_movements_by_soccer_player/a/b/2/7/1", which has five segments after the name where the pattern has four.

So I want one method that takes the four values and returns the finished route. With the same input the new method gives "sealed_bid_movements_by_soccer_player/a%2Fb/2/7/1": still four segments after the name, with the slash kept inside its own. With market "1", division "first division", player 7 and page 1 it gives "sealed_bid_movements_by_soccer_player/1/first%20division/7/1".

I make it static. The route depends only on the ids, whereas an instance needs a MatchesStateHolder in its constructor, and a screen that merely wants to navigate has no reason to hold one. For that the pattern has to live in a static constant, so route becomes a plain reference to it. The field stays public, final and of the same value, so anything reading it, title() included, gets the same string.

While the pattern moves, I also want to remove the way the names are kept in step. Each argument name is now written twice, once in the route literal and once in the constructor, and a comment asks the reader to keep them equal. The new method would be a third place. Four name constants, used by the pattern, the argument list and the method, turn that request into something the code guarantees. A misspelled constant simply does not compile.

The constructor then deserves to shrink. It repeats the same steps four times: make a v_2, set h to false, call h(), wrap the result in a NamedNavArgument. The only variation is the name and whether kAg is assigned. A small private helper taking a name and a type covers that, and the four entries read as a table in the same order as the path. The assignment-inside-a-cast used to carry the integer type from the player id to the page code is no longer needed, since both rows name NavType.IntType directly.

One detail matters in that helper. For market and division the present lines never touch kAg at all, so the helper must not assign null to it; it skips the assignment when no type is given. I could pass an explicit string type instead, but that would rest on a guess about what the builder does when kAg is left alone, and the aim is for the registered arguments to come out as they do now. Passing null for "no type" is slightly blunt, yet it stays inside a private method with a comment saying what it means.

For filling in the values I replace the placeholders in the pattern instead of joining the pieces again. Joining would restate the order of the segments, which is exactly the knowledge I want in one place. The usual objection to chained replacement is that a value could itself look like a later placeholder. Here it cannot: a market id of "{fc_player_id}" is encoded to "%7Bfc_player_id%7D" before it goes in, so the later replacements find only the real placeholders. The two integers are digits with perhaps a minus sign, so they need no encoding.

For the encoding itself I use URLEncoder from the standard library. It is meant for form data and writes a space as a plus sign, which in a path would be read back as a literal plus. A real plus in the input has already become "%2B" by then, so turning every remaining plus into "%20" is unambiguous. The variant that takes a charset name declares a checked UnsupportedEncodingException; UTF-8 is always present, so I turn that into an IllegalStateException and spare callers a catch block. The variant taking a Charset object avoids the exception but is missing on older Android releases.

An empty text id cannot be rescued by escaping. It would leave two slashes side by side, and a path like that most likely matches no registered destination, which would surface as a confusing navigation failure far from the cause. I reject null and empty alike with an IllegalArgumentException that names the argument, for example "fc_market_id must not be empty". I do not restrict the numbers: nothing in these lines says which player ids or page codes are valid, and inventing a rule here could refuse something the page accepts.

Existing users should notice nothing. I know that MarketsListDestination picks out an instance of this class by type and that ScreenLambda calls renderListContent on one; neither depends on how the constructor assembles its list or on where the pattern is kept. The constructor signature, the public fields and the argument order all remain. Screens that may already splice this path by hand can move to the new method in their own time, and whether there are any still has to be checked.

A test should first pin the pattern as a full literal string, not one rebuilt from constants, because the pattern is now assembled from parts and a missing brace or slash would be easy to overlook. Beside it, the argument list should have four entries named fc_market_id, fc_division_id, fc_player_id and fc_movements_page_code, in that order.

For the new method the useful cases are the two examples above, an id with a plus sign, an id that spells out one of the placeholders, and null and empty values for each text id. Decoding each segment and comparing it with the input is the strongest single check, since it proves both that the segment count holds and that nothing is lost on the way.

@@ -1,6 +1,7 @@
 /*
  * Declares the movements destination. The constructor builds four route arguments once;
- * defaultItems() and title() return them and the route pattern. renderListContent() uses changed
+ * defaultItems() and title() return them and the route pattern. routeFor() fills the pattern in
+ * for one player, giving a route that can be navigated to. renderListContent() uses changed
  * and the composer checks to decide whether to render. When it renders, a ViewModelFlow from the
  * provider and a NavComposableContent body go to TypefaceLoader.renderViewModelState. Either way a
  * ScreenLambda is stored on the scope OXK() returns, if any. Unlike CreateDalleLorDestination,
@@ -31,6 +32,8 @@
 
 import com.lanrirel.matches.impl.ui.viewmodel.ViewModelFlow;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,21 @@
  */
 public final class DalleLorMovementsDestination implements ListContent {
 
+    private static final String MARKET_ID = "fc_market_id";
+    private static final String DIVISION_ID = "fc_division_id";
+    private static final String PLAYER_ID = "fc_player_id";
+    private static final String PAGE_CODE = "fc_movements_page_code";
+
+    /**
+     * The placeholders use the same constants as the NamedNavArgument entries, since arguments are
+     * bound to the route by name.
+     */
+    private static final String ROUTE_PATTERN = "sealed_bid_movements_by_soccer_player"
+            + "/{" + MARKET_ID + "}"
+            + "/{" + DIVISION_ID + "}"
+            + "/{" + PLAYER_ID + "}"
+            + "/{" + PAGE_CODE + "}";
+
     /**
      * Its viewModel() is called each time renderListContent takes the rendering branch, never in
      * the constructor.
@@ -49,10 +67,10 @@
     public final MatchesStateHolder viewModelProvider;
 
     /**
-     * All four placeholders must match the names of the NamedNavArgument entries built below,
-     * since arguments are bound to the route by name.
-     */
-    public final String route = "sealed_bid_movements_by_soccer_player/{fc_market_id}/{fc_division_id}/{fc_player_id}/{fc_movements_page_code}";
+     * The pattern of this destination, with its placeholders still in place. Use routeFor() for a
+     * route to navigate to.
+     */
+    public final String route = ROUTE_PATTERN;
 
     public final List<NamedNavArgument> arguments;
 
@@ -61,34 +79,31 @@
      * all four.
      */
     public DalleLorMovementsDestination(MatchesStateHolder viewModelProvider) {
-        NamedNavArgument[] namedArguments = new NamedNavArgument[4];
-        v_2 marketIdBuilder = new v_2(0);
-        marketIdBuilder.h = false;
-        NavArgument marketIdArgument = marketIdBuilder.h();
-        namedArguments[0] = new NamedNavArgument("fc_market_id", marketIdArgument);
-        v_2 divisionIdBuilder = new v_2(0);
-        divisionIdBuilder.h = false;
-        NavArgument divisionIdArgument = divisionIdBuilder.h();
-        namedArguments[1] = new NamedNavArgument("fc_division_id", divisionIdArgument);
-        v_2 playerIdBuilder = new v_2(0);
-        // The assignment expression yields NavType.IntType itself; it is kept in playerIdType so
-        // the page-code builder can reuse it.
-        NavType playerIdType = (NavType) (playerIdBuilder.kAg = NavType.IntType);
-        playerIdBuilder.h = false;
-        NavArgument playerIdArgument = playerIdBuilder.h();
-        namedArguments[2] = new NamedNavArgument("fc_player_id", playerIdArgument);
-        // the page code uses the same argument type as the player id
-        v_2 pageCodeBuilder = new v_2(0);
-        pageCodeBuilder.kAg = playerIdType;
-        pageCodeBuilder.h = false;
-        NavArgument pageCodeArgument = pageCodeBuilder.h();
-        namedArguments[3] = new NamedNavArgument("fc_movements_page_code", pageCodeArgument);
+        NamedNavArgument[] namedArguments = {
+                namedArgument(MARKET_ID, null),
+                namedArgument(DIVISION_ID, null),
+                namedArgument(PLAYER_ID, NavType.IntType),
+                namedArgument(PAGE_CODE, NavType.IntType),
+        };
         // List order is market, division, player, page code, the same order as the route
         // placeholders.
         arguments = ComposeHelpers.listOfNonEmpty(namedArguments);
         this.viewModelProvider = viewModelProvider;
     }
 
+    /**
+     * Builds one route argument with h set to false. A null type leaves kAg as the builder has it.
+     */
+    private static NamedNavArgument namedArgument(String name, NavType type) {
+        v_2 builder = new v_2(0);
+        if (type != null) {
+            builder.kAg = type;
+        }
+        builder.h = false;
+        NavArgument argument = builder.h();
+        return new NamedNavArgument(name, argument);
+    }
+
     @Override
     public List<NamedNavArgument> defaultItems() {
         return arguments;
@@ -105,6 +120,34 @@
     // Returns the route pattern with its four placeholders, not a display string.
     return route;
 }
+
+    /**
+     * Builds the route that opens the movements page of one player: the route pattern with every
+     * placeholder filled in. The text ids are percent-encoded, so a slash in one stays inside its
+     * own path segment.
+     *
+     * @throws IllegalArgumentException if marketId or divisionId is null or empty
+     */
+    public static String routeFor(String marketId, String divisionId, int playerId, int pageCode) {
+        // Encoded values hold no braces, so no replacement can touch a value filled in earlier.
+        return ROUTE_PATTERN
+                .replace("{" + MARKET_ID + "}", encodeSegment(MARKET_ID, marketId))
+                .replace("{" + DIVISION_ID + "}", encodeSegment(DIVISION_ID, divisionId))
+                .replace("{" + PLAYER_ID + "}", Integer.toString(playerId))
+                .replace("{" + PAGE_CODE + "}", Integer.toString(pageCode));
+    }
+
+    private static String encodeSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            // URLEncoder writes a space as "+", which in a path would be read back as a plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     @Override
     public void renderListContent(NavGraphBuilder scope,
